The yearly flora indices have two weaknesses. A year with a single usable tracking point gets its raw, unrounded value, while a year with several points gets a median rounded to two decimals. The per-point indices are also rounded to two decimals. The same data therefore comes out with different precision depending only on how many points a year has. Progress reporting is also poor: the costly scan of every point's statements all happens inside one of only two progress steps, so the bar sits at zero for most of the run. Yearly indices should be rounded consistently, and progress should advance as points are processed.

The yearly algorithm first computes each tracking point's value, then groups the non-NaN values by `tp.getYear()`. For each year it creates one index. It has two branches for that. When a year holds exactly one value, `createIndex` receives `tempVal.getValue()` unchanged, and the comment there says so openly. When a year holds several values, they are sorted, copied into a `double[]`, passed to `RhomeoCore.quantile` at 0.5, and the result goes through `Math.rint(x * 100.0) / 100.0`. The per-point algorithm applies that same rounding to every value it emits.

So the precision of a published yearly index depends on how many points happened to contribute that year. Take a point whose weighted mean comes out as 8 / 1.75, which is 4.571428…. If it is the only usable point of its year, the yearly index is 4.571428…. The per-point index for the same point is 4.57. Once a second point joins that year, the median is rounded as well. Nothing in the meaning of the index justifies this difference. It comes from the lone-value branch skipping the rounding step.

The second problem is progress. `totalProgress` is fixed at 2. The first `updateProgress(++actualProgress, totalProgress)` runs only after the grouping loop, and that loop is where `getTrackingPointValue` runs. On a cold cache it reads the statement subset of each point, groups it by species and asks the operator for the reference value of each species with a positive overlap. That is the expensive part of the process. The cheap part, building a handful of indices, gets the other half of the bar. With three tracking points the bar shows 0/2 throughout all three scans, then jumps to 1/2, then 2/2.

I want one rounding rule shared by both algorithms, one way to reduce a year to its median, and a progress count that follows the points. The cleanest route is to rewrite the body of `algorithmByYear` around these needs and pull two small static helpers out of it. One helper does the two-decimal rounding and the other does the median. The per-point algorithm then calls the same rounding helper instead of repeating the `Math.rint` expression. That keeps the rounding rule in one place and stops the two algorithms from drifting apart again.

The code suggests another option: keep the two branches and just wrap `tempVal.getValue()` in the rounding expression. That fixes the precision but leaves the duplicated branch, and it leaves the median logic inline. Once a helper returns the lone value unchanged when the list has size one and calls `quantile` otherwise, the branch has no reason to exist. The rounding then sits in one spot at the call site, so no year can skip it. I keep the one-value shortcut inside the helper rather than always calling `quantile`. That way the lone-value path returns exactly what the present code already returns there, just before rounding, and I make no assumption about how `quantile` treats a single-element array.

The grouping itself no longer needs `TrackingPointValue`. The only thing read back out of those wrappers is `getValue()`, so a `Map<Integer, List<Double>>` holds everything the yearly algorithm uses. The containsKey/get/put dance becomes a `computeIfAbsent(tp.getYear(), …)` followed by `add`. A list is only created when a value is about to be added, so every list in the map is non-empty. The old `values.isEmpty()` guard can go, and the map's comment says why. With the wrapper gone, its import goes too. `Collections` stays imported because `getFloreBassinValues` still uses `Collections.max`.

For the median helper I build the array with `mapToDouble(Double::doubleValue).sorted().toArray()`. That keeps the values in ascending order, as the old `Collections.sort` did before the copy loop, so `quantile` receives the same array it received before. The level stays `0.5f`.

For progress I set the total to the number of tracking points plus one. Each pass through the grouping loop advances by one whether or not the point produced a value, which matches how the per-point algorithm already counts points that yield no index. The final step follows the index building, exactly where the second step sat before. I considered adding one step per year, but the number of years is only known after grouping. Changing the total halfway would make the bar jump backwards, so a fixed `size + 1` keeps it monotonic. Building the indices is cheap anyway. With three points the sequence becomes 0/4, 1/4, 2/4, 3/4 and then 4/4. With no tracking points at all it is 0/1 then 1/1, and the result is still an empty set, as before.

The message texts stay the same: "Tri par année" before grouping and "Génération des indices de calcul" before building. The old intermediate `updateProgress` that sat between them disappears, because the per-point updates already bring the counter to `size` by then. The choice of `AnnualFloreEngorgement` or `AnnualFloreFertile` through `Session.getInstance().getBean` is kept as it is, with its comment. The result set is now declared just before it is filled.

Several edge cases need care. A null year, if `getYear()` can return one, still works, because `HashMap.computeIfAbsent` accepts a null key just as the old `containsKey`/`put` did. NaN values are still skipped before grouping, so a year whose points all lack usable species still produces no index. Rounding is half-to-even, as before: 4.125 stays 4.12 and 3.456 becomes 3.46. The helper's javadoc carries those two examples over from the old inline comment, since the comment moves with the expression. The per-point comment that spoke of "the yearly median" should now refer to the yearly indices in general, because the lone-value case is rounded too. The class header should say that every index value, per point or per year, is rounded to two decimals.

For callers, the construction in I02 and I06 is unchanged: the constructor, `getAvailableSpecies` and the by-point results all stay as they are. The one observable difference is in yearly indices for years that have exactly one usable tracking point. Their value is now rounded to two decimals. In the example above that is 4.57 instead of 4.571428…. Years with several points keep the same rounded median as today.

A test should pin down three things. First, a year with a single point whose weighted mean has more than two decimals gets the rounded value, and it equals the per-point index for that point. Second, a year with two or more points still gets the rounded `quantile` median, and points with NaN values stay out of it. Third, the reported progress ends at `size + 1` over `size + 1` and never decreases. A halfway tie such as 4.125 is worth a check too, so that the half-to-even behaviour of `Math.rint` stays explicit.

The memoization through `tpIndices` is untouched. Both algorithms still go through `getTrackingPointValue`, so a point's value is still computed once per process instance, and the per-point progress loop only adds a counter update around that call.

@@ -3,9 +3,9 @@
  * For each tracking point it takes a weighted mean of the species' humidity or nutrient values,
  * weighted by each species' best abundance overlap, and memoizes it per point. The byYear flag
  * then chooses between one index per tracking point and one per year built from the median of that
- * year's point values, while the value type chooses between the engorgement and the fertility
- * index families. Species outside the basin flora reference, aquatic statements and points with no
- * usable species are left out.
+ * year's point values; either way the index value is rounded to two decimals. The value type
+ * chooses between the engorgement and the fertility index families. Species outside the basin
+ * flora reference, aquatic statements and points with no usable species are left out.
  */
 package fr.valdetia.rhomeo.protocol.p02;
 
@@ -21,7 +21,6 @@
 import fr.valdetia.rhomeo.core.RhomeoRuntimeException;
 import fr.valdetia.rhomeo.core.Session;
 import fr.valdetia.rhomeo.core.data.ReferenceManager;
-import fr.valdetia.rhomeo.core.data.TrackingPointValue;
 import fr.valdetia.rhomeo.core.data.reference.FloreBassinReference;
 import fr.valdetia.rhomeo.core.data.reference.FloreBassinReferenceDescription;
 import fr.valdetia.rhomeo.protocol.TaxonOperator;
@@ -83,68 +82,41 @@
 
     private Set<? extends Index> algorithmByYear() {
         updateTitle("Calcul par année");
-        // Two progress steps: grouping the point values, then building the yearly indices.
-        final int totalProgress = 2;
+        final List<TrackingPoint> tPoints = new ArrayList<>(ctx.getTrackingPoints());
+        // One progress step per tracking point, since computing a point's value scans its
+        // statements, plus a last step for building the yearly indices.
+        final int totalProgress = tPoints.size() + 1;
         int actualProgress = 0;
         updateProgress(actualProgress, totalProgress);
 
         updateMessage("Tri par année");
-        final Set<Index> indices = new HashSet<>();
-        final List<TrackingPoint> tPoints = new ArrayList<>(ctx.getTrackingPoints());
-        final Map<Integer, List<TrackingPointValue>> valuesForTrackingPointByYear = new HashMap<>();
         // Groups the tracking point values by the year of each tracking point. A point with no
-        // qualifying species has no value (NaN) and takes no part in the year's median.
+        // qualifying species has no value (NaN) and takes no part in the year's median, but it
+        // still counts as a progress step. A year only enters the map together with a value, so
+        // every list in it is non-empty.
+        final Map<Integer, List<Double>> valuesByYear = new HashMap<>();
         for (final TrackingPoint tp : tPoints) {
             // The value is NaN when no species on the point yields a weight, because
             // computeTrackingPointValue then divides 0 by 0.
             final double value = getTrackingPointValue(tp);
-            if (Double.isNaN(value)) {
-                continue;
-            }
-            final TrackingPointValue tpValue = new TrackingPointValue(tp, value);
-            if (valuesForTrackingPointByYear.containsKey(tp.getYear())) {
-                valuesForTrackingPointByYear.get(tp.getYear()).add(tpValue);
-            } else {
-                final List<TrackingPointValue> newList = new ArrayList<>();
-                newList.add(tpValue);
-                valuesForTrackingPointByYear.put(tp.getYear(), newList);
-            }
+            if (!Double.isNaN(value)) {
+                valuesByYear.computeIfAbsent(tp.getYear(), year -> new ArrayList<>()).add(value);
+            }
+            updateProgress(++actualProgress, totalProgress);
         }
 
         updateMessage("Génération des indices de calcul");
-        updateProgress(++actualProgress, totalProgress);
         // Humidité picks the engorgement index SPI; any other type picks the fertility one, both
         // taken as beans from the Session singleton.
         final IndexSpi indexSpi = ValueType.Humidité.equals(type) ?
                 (IndexSpi) Session.getInstance().getBean(AnnualFloreEngorgement.class) :
                 (IndexSpi) Session.getInstance().getBean(AnnualFloreFertile.class);
-        for (final Map.Entry<Integer, List<TrackingPointValue>> valuesForYear : valuesForTrackingPointByYear.entrySet()) {
-            final List<TrackingPointValue> values = valuesForYear.getValue();
-            if (values.isEmpty())
-                continue;
-            // A lone value is its own median and is handed over as computed, without the
-            // two-decimal rounding below.
-            if (values.size() == 1) {
-                final TrackingPointValue tempVal = values.get(0);
-                indices.add(indexSpi.createIndex(tempVal.getValue(), valuesForYear.getKey()));
-            } else {
-                // Median of the tracking point values of the year
-                final List<Double> allValuesForYear = values.stream().map(TrackingPointValue::getValue).collect(Collectors.toList());
-                // Sorted ascending so the array given to RhomeoCore.quantile is in order; copied
-                // into a primitive array because quantile takes double[].
-                Collections.sort(allValuesForYear);
-                final int size = allValuesForYear.size();
-                final double[] vals = new double[size];
-                for (int i = 0; i < size; i++) {
-                    vals[i] = allValuesForYear.get(i);
-                }
-                // With 0.5 as the quantile level this is the median of the year's values.
-                final double quantileVal = RhomeoCore.quantile(vals, 0.5f);
-                // Math.rint(x * 100) / 100 rounds to two decimals with halves going to the even
-                // neighbour: 3.456 gives 345.6, rint 346, so 3.46; 4.125 gives 412.5, rint 412, so
-                // 4.12.
-                indices.add(indexSpi.createIndex(Math.rint(quantileVal * 100.0)/100.0, valuesForYear.getKey()));
-            }
+        final Set<Index> indices = new HashSet<>();
+        for (final Map.Entry<Integer, List<Double>> valuesForYear : valuesByYear.entrySet()) {
+            // The year's median goes through the same two-decimal rounding as the per-point
+            // indices, whether the year holds one value or several.
+            final double median = medianOf(valuesForYear.getValue());
+            indices.add(indexSpi.createIndex(roundIndexValue(median), valuesForYear.getKey()));
         }
         updateProgress(++actualProgress, totalProgress);
         return indices;
@@ -165,13 +137,35 @@
         for (final TrackingPoint tp : tPoints) {
             final double value = getTrackingPointValue(tp);
             if (!Double.isNaN(value)) {
-                // Same two-decimal rounding as the yearly median; each point gets its own index
+                // Same two-decimal rounding as the yearly indices; each point gets its own index
                 // tagged with the point itself.
-                indices.add(indexSpi.createIndex(Math.rint(value * 100.0)/100.0, tp));
+                indices.add(indexSpi.createIndex(roundIndexValue(value), tp));
             }
             updateProgress(++initialStep, size);
         }
         return indices;
+    }
+
+    /**
+     * Median of the non-empty list of tracking point values of one year. A lone value is its own
+     * median; otherwise the values are sorted ascending and handed to RhomeoCore.quantile at the
+     * 0.5 level.
+     */
+    private static double medianOf(final List<Double> values) {
+        if (values.size() == 1) {
+            return values.get(0);
+        }
+        final double[] vals = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+        return RhomeoCore.quantile(vals, 0.5f);
+    }
+
+    /**
+     * Rounds an index value to two decimals with halves going to the even neighbour: 3.456 gives
+     * 345.6, rint 346, so 3.46; 4.125 gives 412.5, rint 412, so 4.12. Both algorithms use it so
+     * yearly and per-point indices carry the same precision.
+     */
+    private static double roundIndexValue(final double value) {
+        return Math.rint(value * 100.0) / 100.0;
     }
 
     private double getTrackingPointValue(final TrackingPoint tp) {
